A ServiceConnection that is already bound under a ServiceKey cannot ask for its record to be connected again. If the record has dropped to state 2, calling bind with the same connection throws IllegalStateException, so only a different connection can revive it.

Please let such a caller use `reconnect(key, connection, action)` on ConnectionManager. State 2 should connect with the given action, and state 1 should hand over the existing component and binder again. Other states should start nothing. It should return the record's bound flag and throw IllegalStateException when the connection is not bound under that key. bind must behave as before.

bind serves two needs at once: it adds a connection to a shared record, and it makes sure the record is doing something useful for that connection. The second part is the switch on the record's state. In state 1 the caller is given the component and binder, and in state 2 the record is told to connect with the caller's action. The containsKey check comes before both, so a connection that is already in the record never reaches the switch.

That check is right for bind, because adding the same connection twice is a caller mistake. The side effect is that the only code here that revives a record in state 2 is reserved for newcomers. Suppose a record for key K holds connection A and is in state 2. Today bind(K, A, "x") throws IllegalStateException and the record stays as it was, whereas bind(K, B, "x") with a fresh B adds B and calls connect("x"). The connection with the longest interest in the service is the one that cannot ask for it back.

One way out would be to relax the check, so that bind with a known connection falls through to the switch. I reject that because it changes what callers get today: the exception would vanish, and code that binds twice by accident would go quiet. A separate method states the intent and leaves bind's contract alone. Removing the connection and binding it again is also possible for a caller, but it takes two steps, and between them the record may look unused to the rest of the program.

So I want a public reconnect taking the same three arguments as bind. It looks up the record under the connectionStatus lock, requires the connection to be in it, and then runs the same state switch. To keep the two methods from drifting apart, the switch moves into a private helper, resume, which both call while holding the lock. I mark it with the GuardedBy annotation that the file already imports, since it reads the record's state and must not run outside that lock.

With the same record, reconnect(K, A, "x") finds A, sees state 2, calls connect("x") and returns the bound flag read afterwards. If the record is in state 1 instead, reconnect(K, A, "x") calls onServiceConnected on A with the record's component and binder, and connect is not called. For bind(K, B, "x") the outcome is the same as before in both states, because the helper holds the same two cases in the same order.

The state 1 case deserves a thought, since A has probably had that callback once already. A caller that asks to reconnect may be racing with another that has just revived the record, and handing over the current binder answers it directly. Doing nothing would leave it guessing whether a callback is still to come. The cost is that a listener can hear onServiceConnected twice for one binder, so the method's comment says so. The cast to ConnectionListener comes along too, which means a connection that does not implement it fails with ClassCastException here just as it does in bind.

In any state other than 1 or 2, the helper does nothing and reconnect simply reports the flag. That matches bind, and it suits an attempt already in progress, which should not be started over. If connect moves the record out of state 2 straight away, as it probably does, two quick calls start only one attempt. I am not treating a false bound flag as a reason to connect by itself, because bind does not do so either, and what connect leaves behind after a failure would have to be checked first.

When there is no record for the key, or the record lacks this connection, reconnect throws IllegalStateException with the key in the message. Returning false would be easy to confuse with a record that is present but not bound. It also must not quietly add the connection, because that is bind's job. I see no need for it to cancel queued messages as bind does: that cancellation protects a record that is about to take another connection, and here the set of connections does not change. A null connection is rejected before the lock is taken.

Tests should pin down that reconnect in state 2 calls connect once with the given action and leaves the number of connections unchanged. In state 1 it should deliver the component and binder without connecting, and in another state it should do neither. An unknown key and an unknown connection should each throw. For bind, I would keep a case where a repeated connection still throws, and one each for a new connection joining in states 1 and 2, since that path now goes through the helper.

@@ -4,6 +4,8 @@
  * key, and adds the caller's connection to it. It starts a connection when the record is new or in
  * state 2. In state 1 it hands the caller the record's existing component and binder at once. The
  * handler runs on the main looper and passes its messages to ConnectionHandlerCallback.
+ * reconnect takes the same steps for states 1 and 2 on behalf of a connection that is already in
+ * the record.
  */
 package app.client.credit.service;
 
@@ -55,27 +57,53 @@
                 // record takes another connection.
                 handler.removeMessages(0, key);
                 // A connection already in the record throws here, before the put below, so the
-                // record is left unchanged.
+                // record is left unchanged. Such a caller can use reconnect instead.
                 if (connectionRecord.connections.containsKey(connection)) {
                     String valueOf = String.valueOf(key);
                     throw new IllegalStateException(new StringBuilder(81 + valueOf.length()).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(valueOf).toString());
                 }
                 connectionRecord.connections.put(connection, connection);
-                switch (connectionRecord.state) {
-                    case 1:
-                        // The connection must also implement ConnectionListener, or this cast
-                        // throws ClassCastException.
-                        ConnectionListener connectionListener = (ConnectionListener) connection;
-                                connectionListener.onServiceConnected(connectionRecord.component , connectionRecord.binder);
-                        break;
-                    case 2:
-                        connectionRecord.connect(action);
-                        break;
-                }
+                resume(connectionRecord, connection, action);
             }
             // Read inside the lock, so the flag matches the record state seen above.
             bound = connectionRecord.bound;
         }
         return bound;
     }
+
+    /**
+     * Asks for the service again on behalf of a connection that is already bound under the key.
+     * In state 2 the record connects with the given action. In state 1 the connection is handed
+     * the existing component and binder, even if it has received them before. Any other state
+     * starts nothing. Returns the record's bound flag.
+     *
+     * @throws IllegalStateException if the connection is not bound under the key
+     */
+    public final boolean reconnect(ServiceKey key, ServiceConnection connection, String action) {
+        ComponentAccess.checkNotNull(connection, "ServiceConnection must not be null");
+        synchronized (connectionStatus) {
+            ConnectionRecord connectionRecord = connectionStatus.get(key);
+            if (connectionRecord == null || !connectionRecord.connections.containsKey(connection)) {
+                throw new IllegalStateException("Trying to reconnect a ServiceConnection that is not bound.  config=" + key);
+            }
+            resume(connectionRecord, connection, action);
+            return connectionRecord.bound;
+        }
+    }
+
+    // Shared by bind and reconnect. The connection is already in the record at this point.
+    @GuardedBy("connectionStatus")
+    private void resume(ConnectionRecord connectionRecord, ServiceConnection connection, String action) {
+        switch (connectionRecord.state) {
+            case 1:
+                // The connection must also implement ConnectionListener, or this cast throws
+                // ClassCastException.
+                ConnectionListener connectionListener = (ConnectionListener) connection;
+                connectionListener.onServiceConnected(connectionRecord.component, connectionRecord.binder);
+                break;
+            case 2:
+                connectionRecord.connect(action);
+                break;
+        }
+    }
 }
